The test host can only put the device on a Wi-Fi network. Whatever SSID is passed, Wi-Fi reports itself on and connected, with the loopback address. There is no way to have the link drop out or the radio switched off. The only way to take the device off the camera's network today is to pretend it joined another one. That leaves the disconnected and Wi-Fi-off cases untestable from the start program and the tests. The host should be able to report Wi-Fi on but not connected, and Wi-Fi off. Joining a network should keep working as it does now.

Today `joinWifi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the SSID it is handed and the loopback address, and sets it as the connection info on the shadowed `WifiManager`. That is the only Wi-Fi state the host can express. The tests already call `joinWifi("HomeNetwork")` to take the device off the camera's network. That is really "connected elsewhere", and the connection info still carries an SSID and an address. Neither of the two states the rear-camera code most plausibly has to survive can be set: the link dropping while the radio stays on, and the radio being off altogether.

The cause is simply that this file never touches the enabled state of `WifiManager`, and never sets a connection info without an SSID. Both are just more of what the host does around the app: the same shadowed `WifiManager`, reached the same way `joinWifi` reaches it.

I want two small public entry points next to `joinWifi`. One leaves Wi-Fi on but reports a bare `WifiInfo` with no SSID and no address, as when the network goes out of range. The other switches Wi-Fi off and reports the same bare info, since a radio that is off is connected to nothing. Both, and `joinWifi` itself, go through one private helper. The helper fetches the `WifiManager` from the application, sets whether it is enabled, and sets the connection info. That keeps the cast and the `getSystemService(Context.WIFI_SERVICE)` call in one place instead of three.

I considered a single `joinWifi(null)` meaning "no connection". But that overloads a parameter callers currently always fill with a real SSID. It also cannot say whether the radio is on. I also considered one method with a boolean for the radio. Two plainly named methods read better at the call sites, which read like a script of what the device does ("join", "set app in front", "run main thread").

Because the helper always sets the enabled flag, `joinWifi` now also switches Wi-Fi on. Robolectric's `WifiManager` shadow probably starts out enabled, so for every existing caller this changes nothing: `joinWifi(CAMERA_SSID)` still yields the camera SSID with the loopback address. It matters only after `switchWifiOff`. Joining a network then turns the radio back on, which is what a real join implies. I call `setWifiEnabled` on the manager itself rather than on the shadow. The shadow probably implements it as a plain field write with no permission trouble in the default setup. I still need to check whether it sends any broadcast in the Robolectric version in use.

For example, take `joinWifi(CAMERA_SSID)` followed by an attempt to lose the link. Today the only option is `joinWifi("HomeNetwork")`, and afterwards the connection info still has an SSID and the loopback address, and `isWifiEnabled()` stays true. With `leaveWifi()`, the connection info has no SSID set. Its SSID should then read as the platform's unknown-SSID placeholder, and `getIpAddress()` is probably 0, while `isWifiEnabled()` stays true. With `switchWifiOff()` the connection info is the same bare one and `isWifiEnabled()` is false. A following `joinWifi(CAMERA_SSID)` restores both the SSID and the enabled state.

Edge cases: calling `leaveWifi` or `switchWifiOff` twice just sets the same state again. Nothing here sends a connectivity or Wi-Fi-state broadcast, so code that waits for such a broadcast instead of polling `getConnectionInfo` will not notice the change by itself. That limit already applies to `joinWifi`, so I keep it and let the comments promise only what the manager reports. The Javadoc on `joinWifi` needs to say that Wi-Fi is on, since that is now part of what it sets.

A test should pin down three things. After `leaveWifi()`, the connection info carries no camera SSID and Wi-Fi is still enabled. After `switchWifiOff()`, `isWifiEnabled()` is false. A later `joinWifi(CAMERA_SSID)` brings back both the enabled flag and the SSID. It is also worth checking that the service, once the camera link drops, does not still treat itself as on the camera's network.

@@ -45,12 +45,31 @@
 		return service;
 	}
 
-	/** Wi-Fi reports a connection, with an address, to the network with this SSID. */
+	/** Wi-Fi is on and reports a connection, with an address, to the network with this SSID. */
 	public static void joinWifi(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		reportWifi(true, info);
+	}
+
+	/**
+	 * Wi-Fi stays on but reports no connection, with no SSID and no address, as when the network
+	 * drops out of range.
+	 */
+	public static void leaveWifi() {
+		reportWifi(true, ShadowWifiInfo.newInstance());
+	}
+
+	/** Wi-Fi is switched off, and so reports no connection either. */
+	public static void switchWifiOff() {
+		reportWifi(false, ShadowWifiInfo.newInstance());
+	}
+
+	/** Sets whether Wi-Fi is on, and the connection it reports. */
+	private static void reportWifi(boolean enabled, WifiInfo info) {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(enabled);
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
